The hint dialogs always label their buttons with the fixed confirm and cancel strings. Screens that need other labels, such as a yes/no question, must build their own AlertDialog and lose the shared title and non-cancelable behaviour. The shared dialog should accept caller-chosen button labels.

Today the three-argument showDialog builds an AlertDialog.Builder with the hint title, the message and setCancelable(false). It hard-codes getResString(R.string.confirm) for the positive button. When a cancel listener is given, it adds getResString(R.string.cancel) as the negative button. The labels cannot be changed. At least one screen probably builds its own dialog with setNegativeButton(getResString(R.string.no)) for this reason. Such screens repeat the builder code and may not use the same title or the same non-cancelable setting.

I will add a five-argument showDialog that takes a string resource id for each button label next to each listener. The existing three-argument version then calls it with R.string.confirm and R.string.cancel. This keeps all the builder logic in one method, and both current overloads give exactly the same dialogs as before. I use resource ids rather than raw Strings because every label in this class already comes from resources through getResString, so the language switch applies. A separate setter for default labels would hold state on the activity and leak between dialogs, so I prefer explicit arguments.

The rule that a null cancel listener hides the negative button stays the same. In that case cancelText is ignored and never resolved, so callers can pass any id there, for example 0. The new method does not clash with the private one-argument showDialog(String) that a subclass declares, because its arity is different. The comments that explained the single-button behaviour move into the new method, since that is where the builder now lives. A test should check that the old overloads still show confirm and cancel, and that custom ids appear on the matching buttons.

For example, showDialog(msg, ok, cancel) with both listeners non-null gives "confirm" and "cancel" buttons under both the present and the new code. showDialog(msg, R.string.yes, ok, R.string.no, cancel) is not possible today. With the new code it gives a titled, non-cancelable dialog with those two labels.

@@ -115,15 +115,23 @@
 	 */
 	public void showDialog(String msg, DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) {
+		showDialog(msg, R.string.confirm, ok, R.string.cancel, cancel);
+	}
+
+	/**
+	 * 确认框，按钮文字可自定义；cancel 为空时不显示取消按钮，cancelText 被忽略
+	 */
+	public void showDialog(String msg, int okText, DialogInterface.OnClickListener ok,
+			int cancelText, DialogInterface.OnClickListener cancel) {
 		// setCancelable(false) means the dialog closes only through its buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getResString(R.string.hint)).setMessage(msg)
 				.setCancelable(false)
-				.setPositiveButton(getResString(R.string.confirm), ok);
+				.setPositiveButton(getResString(okText), ok);
 		// With a null cancel listener only the confirm button appears, which is how the
 		// two-argument overload gets a single-button dialog.
 		if (cancel != null) {
-			builder.setNegativeButton(getResString(R.string.cancel), cancel);
+			builder.setNegativeButton(getResString(cancelText), cancel);
 		}
 		builder.show();
 	}
